The login screen's main test walks through a cancelled Facebook sign-in, an e-mail code sign-in and the delete account dialog in one run. An early failure therefore hides everything after it, and the test's name covers only the e-mail part. The test that closes the Facebook screen early checks only that a button is enabled again. Give each of these outcomes its own test, and let every abandoned Facebook sign-in also prove that nobody ends up signed in. Cancel must be shown to really close the delete dialog. Keep every existing check.

The test named signingInByEmailCodeStoresTheCredentialsAndLeavesTheScreen delegates to signIn(), and signIn() does much more than that name says. It opens the login deep link, cancels a Facebook sign-in, signs in by e-mail code, and then navigates to manageAccountFragment to open the delete dialog twice. If the Facebook part fails, neither the e-mail part nor the dialog part runs, and the failure is reported under a name about e-mail codes.

The other test, closingTheFacebookScreenBeforeItsResultEndsTheSignIn, has the opposite problem, because it proves too little. After the hosting activity is destroyed, it waits until "Continue with Google" is enabled and stops there. It never looks at the credentials, it registers no listener for the from_pack result, and it does not check the current destination.

I want three scenarios out of signIn(): the e-mail sign-in, the cancelled Facebook sign-in, and the delete dialog. Together with the closing test that makes four tests. They share two steps, opening the login screen and signing in by e-mail, so those become openLogin and signInByEmail, while the rest of each scenario stays in its own test.

openLogin returns the NavHostFragment, because every test needs its navController and the type is already imported. It keeps the assertion that the destination is loginFragment, and it registers the from_pack listener. The listener's value has to outlive the function, so signedIn moves from a local variable to a property of the test class. JUnit creates a new instance for each test method, so signedIn starts as null every time.

The two tests open slightly different links today. The long one ends its link with title=Sign%20in%20for%20packs, while the closing test sends no title. I do not want to lose either form, so openLogin takes the title parameter as an optional string that is appended after reason=settings. With "&title=Sign%20in%20for%20packs" the link is exactly the long test's link, and with the default empty string it is exactly the closing test's link. The check for the text "Sign in for packs" moves to the e-mail test, which is the one that passes the title.

A plain split would silently drop one thing: today the e-mail sign-in happens on a screen where Facebook has just been cancelled. That is worth keeping, since a screen that looks ready after a cancel could still be unable to start another sign-in. The cancel test therefore finishes with signInByEmail on the same host. The e-mail test now covers the direct path with no Facebook attempt before it, which neither test covers at present.

This is also why the assertions about the credentials and the result stay inside signInByEmail instead of moving into the e-mail test. If the helper only tapped and waited, the sign-in after a cancel would be checked less strictly than it is now. The cost is that a broken e-mail sign-in fails three tests. I accept that, because the delete dialog test needs a signed-in user anyway, and the closing test still fails or passes independently.

For the abandoned Facebook sign-ins I add assertNotSignedIn, used after both the cancel and the early close. It asserts that getCurrentCredentials() returns null and that signedIn is not true. The existing wait for getCurrentCredentials() to become non-null before the cast strongly suggests that null is the signed-out state. For the result I use assertNotEquals(true, signedIn) and not assertNull, because nothing here settles whether the screen may report false to its caller when a sign-in is abandoned. What must never happen is a report of true.

Take the early close as an example, and suppose the screen wrongly reported login_result as true while enabling its buttons again. The present test passes, because it has no listener and only looks at the Google button. With the new checks the listener sets signedIn to true, and assertNotEquals(true, signedIn) fails. Likewise, if the screen closed itself, the comparison of currentDestination with loginFragment would point at it directly.

The delete dialog has a subtler gap. The sequence is Delete account, Cancel, a 400 ms sleep, Delete account, and then an assertion that "Cancel" exists. If the first Cancel did nothing and the dialog stayed open, the final assertion could be satisfied by the first dialog, and the test would prove nothing about reopening. I wait for "Cancel" to disappear before the second tap, so the last assertion can only be about a dialog that has opened again. The sleep stays, because the button ignores a second tap within 400 ms of the last one.

Four tests now need the protection against failures on Firebase's background thread, and at present there are two copies of that handler. They are not quite the same code either: the closing test's copy calls previous?.uncaughtException, so when there is no previous handler, an error from any other thread vanishes silently. I turn the first test's handler into toleratingFirebaseThreadFailures, which takes the test body as a lambda, and drop the second copy. A single handler gives all four tests the same rule.

I considered a JUnit rule for the handler, but it would have to be ordered against the Compose rule, and it would change when the previous handler is restored. The function keeps the try and finally around the test body, just as both tests have them now. Its parameter is of type () -> Unit and it returns Unit, so a test written as an expression body still compiles to the void method that JUnit requires, even when its last call returns a node interaction.

Reading the credentials manager is needed both in signInByEmail and in assertNotSignedIn, so the cast to the generated component moves into a small credentialsManager function. signInByEmail still fetches the manager once and polls that same object, as the present code does. It also keeps a local navController, so the wait for the screen to close reads as before.

The main thing to watch is isolation, because the app is now started four times and signs in by e-mail in three of those runs. Robolectric gives each test its own application, so stored credentials should not carry over. Whether answerEmailSignIn can be used repeatedly within one JVM still has to be checked, though it probably can, since it receives the app as an argument. A leak of stored credentials into the closing test would show up in its assertNull check, and in the cancel test the same check runs before the e-mail sign-in starts.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<PhotoleapApp>()
+    /** The result the login screen's caller got, null before any. */
+    private var signedIn: Boolean? = null
 
-    @Test
-    fun signingInByEmailCodeStoresTheCredentialsAndLeavesTheScreen() {
+    private fun toleratingFirebaseThreadFailures(test: () -> Unit) {
         // Firebase Sessions' service binding gets no messenger under Robolectric; its report that the
         // app went to the background (the e-mail screen opens over MainActivity) fails on Firebase's
         // own thread, which would end this test's JVM. Everything else still escapes as before.
@@ -55,46 +58,49 @@
             }
         }
         try {
-            signIn()
+            test()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
     @Test
-    fun closingTheFacebookScreenBeforeItsResultEndsTheSignIn() {
-        // As above: Firebase's own thread may fail under Robolectric once the app goes to the background.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (!thread.name.startsWith("Firebase Background Thread")) previous?.uncaughtException(thread, error)
-        }
-        try {
-            StartApp.acceptTerms(app)
-            StartApp.launch(app, StartApp.intentOf(app, "photoleap://login?key_request=from_pack&requireLogin=false&reason=settings", null))
-            compose.onNodeWithText("Continue with Facebook").performClick()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            // The hosting activity closes before Facebook answers: the sign-in ends and the buttons are on again.
-            val facebook = Robolectric.buildActivity(FacebookHostingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            compose.onNodeWithText("Continue with Google").assertIsNotEnabled()
-            facebook.get().finish()
-            facebook.pause().stop().destroy()
-            waitUntil { runCatching { compose.onNodeWithText("Continue with Google").assertIsEnabled() }.isSuccess }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+    fun signingInByEmailCodeStoresTheCredentialsAndLeavesTheScreen() = toleratingFirebaseThreadFailures {
+        val host = openLogin("&title=Sign%20in%20for%20packs")
+        compose.onNodeWithText("Sign in for packs").assertExists()
+        signInByEmail(host)
     }
 
-    private fun signIn() {
+    @Test
+    fun closingTheFacebookScreenBeforeItsResultEndsTheSignIn() = toleratingFirebaseThreadFailures {
+        val host = openLogin()
+        compose.onNodeWithText("Continue with Facebook").performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The hosting activity closes before Facebook answers: the sign-in ends and the buttons are on again.
+        val facebook = Robolectric.buildActivity(FacebookHostingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        compose.onNodeWithText("Continue with Google").assertIsNotEnabled()
+        facebook.get().finish()
+        facebook.pause().stop().destroy()
+        waitUntil { runCatching { compose.onNodeWithText("Continue with Google").assertIsEnabled() }.isSuccess }
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+        assertNotSignedIn()
+    }
+
+    /** Opens the login deep link, with [titleParameter] at its end, and listens for its caller's result. */
+    private fun openLogin(titleParameter: String = ""): NavHostFragment {
         StartApp.acceptTerms(app)
-        // As DeepLinkHandler.navigateToLogin asks: its caller's request key and title reach the screen
+        // As DeepLinkHandler.navigateToLogin asks: its caller's request key, and title if any, reach the screen
         val main = StartApp.launch(app, StartApp.intentOf(app,
-            "photoleap://login?key_request=from_pack&requireLogin=false&reason=settings&title=Sign%20in%20for%20packs", null))
+            "photoleap://login?key_request=from_pack&requireLogin=false&reason=settings$titleParameter", null))
         val host = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val navController = host.navController
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
-        compose.onNodeWithText("Sign in for packs").assertExists()
-        var signedIn: Boolean? = null
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
         host.childFragmentManager.setFragmentResultListener("from_pack", main) { _, result -> signedIn = result.getBoolean("login_result") }
+        return host
+    }
+
+    @Test
+    fun cancellingFacebookLeavesTheScreenReadyForAnEmailSignIn() = toleratingFirebaseThreadFailures {
+        val host = openLogin()
 
         // Facebook login: the hosting activity waits for Facebook's activity, which answers cancelled
         // here; then the screen is back with its buttons on, not signed in (a cancel shows no dialog)
@@ -110,13 +116,26 @@
         // The screen leaves its loading state once the sign-in's failure reaches it, after the activity finishes.
         waitUntil { runCatching { compose.onNodeWithText("Continue with Google").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("Continue with Google").assertIsEnabled()
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+        assertNotSignedIn()
+        signInByEmail(host)
+    }
 
+    private fun credentialsManager() =
+        (app.generatedComponent() as DaggerPhotoleapApp_HiltComponents_SingletonC.SingletonCImpl).createUserCredentialsManager()
+
+    private fun assertNotSignedIn() {
+        assertNull(credentialsManager().getCurrentCredentials())
+        assertNotEquals(true, signedIn)
+    }
+
+    /** Signs in on the open login screen and checks the credentials, the closed screen and its caller's result. */
+    private fun signInByEmail(host: NavHostFragment) {
+        val navController = host.navController
         compose.onNodeWithText("Continue with e-mail").performClick()
         answerEmailSignIn(app, "ada@example.com")
 
-        val singleton = app.generatedComponent() as DaggerPhotoleapApp_HiltComponents_SingletonC.SingletonCImpl
-        val manager = singleton.createUserCredentialsManager()
+        val manager = credentialsManager()
         waitUntil { manager.getCurrentCredentials() != null }
         val credentials = manager.getCurrentCredentials() as FortressCredentials
         assertEquals(AuthenticationService.Provider.EMAIL, credentials.provider)
@@ -129,12 +148,17 @@
             navController.currentDestination?.id != R.id.loginFragment
         }
         assertEquals(true, signedIn)
+    }
 
-        // Signed in, manage account's delete dialog opens again after Cancel (the button
-        // takes no second tap within 400 ms of the last)
-        navController.navigate(R.id.manageAccountFragment)
+    @Test
+    fun deleteAccountDialogOpensAgainAfterCancel() = toleratingFirebaseThreadFailures {
+        val host = openLogin()
+        signInByEmail(host)
+        host.navController.navigate(R.id.manageAccountFragment)
         compose.onNodeWithText("Delete account").performClick()
         compose.onNodeWithText("Cancel").performClick()
+        waitUntil { runCatching { compose.onNodeWithText("Cancel").assertDoesNotExist() }.isSuccess }
+        // The button takes no second tap within 400 ms of the last
         Thread.sleep(400)
         compose.onNodeWithText("Delete account").performClick()
         compose.onNodeWithText("Cancel").assertExists()
